When a feedback test fails today, the output rarely says why. If the feedback row in settings starts nothing, or starts the wrong screen, the test dies with a bare NullPointerException while building the activity. The same happens if the backend stored nothing, or if the login screen never opened after an expired token. The toast, finishing and storage checks fail with only "expected X but was Y". Each failure should name the step that went wrong: navigation, input field, stored entry or login redirect. That way a red test points straight at the broken behaviour.

The helper `open` signs in, builds the settings activity, clicks `R.id.layout_feedback` and takes the intent from `shadowOf(settings).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(FeedBackActivity.class, next)`. If the click started nothing, `next` is null. The failure then comes from inside Robolectric, or from the activity reading extras. The stack trace points far from the real cause, which is that the feedback row did not navigate. If the row navigated to some other screen, the test would also build the feedback activity from the wrong intent without complaint. So `open` should check that an intent exists, that it names a component, and that the component is `FeedBackActivity`. Each check gets its own message.

The helper `send` casts `findViewById(R.id.et_feedback)` and calls `setText` on it. A missing field, for example a layout id that was renamed, shows up as an NPE at that call. An `assertNotNull` with a message about the field costs one line and makes the cause obvious. `send` sits just after `open`, so I treat both helpers as one region. I leave the submit button alone. Giving it a variable would need another import for `View`, and a missing button is much less likely than a missing field.

In `sentTextReachesTheBackend` the last step reads `stored.get(stored.size() - 1).get("content").getAsString()`. If the backend stored nothing, `stored.size() - 1` is -1 and the test fails with an IndexOutOfBoundsException. That error says nothing about feedback. If the entry exists but has no "content" member, Gson's `get` returns null and `getAsString` throws an NPE. I want separate failures for these cases. `assertFalse` on `stored.isEmpty()` covers the empty list. Then I take the newest entry into a local and `assertTrue` that it `has("content")`, with the entry's JSON in the message so the actual payload shows. Only then does the value comparison run, and it gets its own message.

Take an empty store as an example. Today the test fails with "Index -1 out of bounds for length 0" (the exact wording depends on the list type). Afterwards it fails with "the backend stored no feedback at all after a successful submit". Now take a stored entry like {"text":"Video calls drop after a minute"}. Today that gives a NullPointerException. Afterwards it gives "the newest stored feedback has no content field: {"text":"Video calls drop after a minute"}", which shows the key mismatch at once.

The toast assertions in the first two tests compare resource strings with `ShadowToast.getTextOfLatestToast()`. When no toast was shown, the latest text is probably null. The failure then reads "expected:<…> but was:<null>", and the reader has to work out which toast was meant. A message such as "the success toast did not appear after submitting" or "blank feedback did not show the hint toast" removes that guesswork. I use the `assertEquals(String, Object, Object)` overload, so the comparison itself stays the same.

In `blankTextIsRefused`, `assertFalse(screen.isFinishing())` and the count comparison fail today with a bare "AssertionError" and "expected:<n> but was:<n+1>". I give each a message that names the wrong behaviour: the screen closed on blank input, or blank input was stored. The count is still taken before the submit and compared exactly, so nothing is loosened.

The expired-token test has the same null problem as `open`. It chains `getNextStartedActivity().getComponent().getClassName()`. If the screen finished without starting login, that is an NPE, not a readable failure. I pull the intent into a local and assert that it and its component are non-null, with messages. Then I compare the class name against `CamLoginActivity` with a message saying the expiry did not lead to login. The `isLogin` and user-id checks get messages too. The `getUserId() + 1` expression stays as it is, with its comment, and goes through the message-taking `assertEquals` overload. That works whether the id is an int or a long.

There are other options. Using `Assert.fail` in if-branches would be more verbose and no clearer. Using a custom rule or matcher library would add dependencies the file does not use. Plain JUnit `Assert` overloads with a message parameter fit the file's existing style. They need only one new static import, `assertNotNull`. `assertTrue` is already imported but unused, and the content-field check puts it to use.

Edge cases. I check `next.getComponent()` and `login.getComponent()` for null on their own, because an implicit intent would have a null component. Without that check, the class-name comparison would become an NPE again. The JSON in the content message is only built as a string. It reads nothing, so it cannot throw. Only the checks in `open` on the component change what passes. Every other new assertion holds whenever the old chained calls would have succeeded. So no test gets stricter about correct behaviour, and none gets looser.

To confirm the change, the three tests should pass against a working backend just as before. Temporarily pointing the feedback row at another activity should now fail in `open` with "the feedback row in settings opened the wrong screen". Before, it would have built the feedback screen from the wrong intent and failed somewhere unrelated, or not at all. A backend that drops the stored entry should fail with the empty-store message, not an index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,17 @@
         // The intent settings started is captured rather than launched, and then builds the
         // feedback screen, so that screen sees the extras settings sent.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the feedback row in settings started no activity", next);
+        assertNotNull("the intent from the feedback row names no component", next.getComponent());
+        assertEquals("the feedback row in settings opened the wrong screen",
+                FeedBackActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
     }
 
     private static void send(FeedBackActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.et_feedback)).setText(text);
+        EditText field = (EditText) screen.findViewById(R.id.et_feedback);
+        assertNotNull("the feedback screen has no text field to type into", field);
+        field.setText(text);
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -66,11 +73,16 @@
         // Submission is asynchronous; once the screen finishes, the request has returned, so the
         // toast and the stored list can be read.
         TestBackend.waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.feedback_tips_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("the success toast did not appear after submitting",
+                screen.getString(R.string.feedback_tips_feedback_success), ShadowToast.getTextOfLatestToast());
         List<JsonObject> stored = TestBackend.get().feedbacks();
+        assertFalse("the backend stored no feedback at all after a successful submit", stored.isEmpty());
         // Only the newest stored entry is compared, since earlier tests in the run may also have
         // stored feedback.
-        assertEquals("Video calls drop after a minute", stored.get(stored.size() - 1).get("content").getAsString());
+        JsonObject newest = stored.get(stored.size() - 1);
+        assertTrue("the newest stored feedback has no content field: " + newest, newest.has("content"));
+        assertEquals("the newest stored feedback does not carry the typed text",
+                "Video calls drop after a minute", newest.get("content").getAsString());
     }
 
     @Test
@@ -80,9 +92,10 @@
         // whatever was stored before.
         int before = TestBackend.get().feedbacks().size();
         send(screen, "   ");
-        assertEquals(screen.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(before, TestBackend.get().feedbacks().size());
+        assertEquals("blank feedback did not show the hint toast",
+                screen.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although the feedback was blank", screen.isFinishing());
+        assertEquals("blank feedback was stored by the backend", before, TestBackend.get().feedbacks().size());
     }
 
     @Test
@@ -93,9 +106,14 @@
         UserData.getInstance().setToken("expired");
         send(screen, "hello");
         TestBackend.waitFor(screen::isFinishing);
-        assertFalse(UserData.isLogin());
+        assertFalse("the session still counts as signed in after the token expired", UserData.isLogin());
         // After the session is cleared the user id reads -1, so adding one gives 0.
-        assertEquals(0, UserData.getInstance().getUserId() + 1);
-        assertEquals(CamLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the user id was not reset when the session was cleared",
+                0, UserData.getInstance().getUserId() + 1);
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("an expired token did not open any screen", login);
+        assertNotNull("the intent opened after expiry names no component", login.getComponent());
+        assertEquals("an expired token did not lead to the login screen",
+                CamLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
